In the report reasons list, a row whose image cannot be loaded keeps its image view visible with nothing in it, so the user sees an empty picture slot instead of a plain text row. Such a row should look like a row without an image. If the image does arrive on a later attempt, it should appear. Loading must also follow the row: once a row has been recycled or reused for a reason without an image, an earlier image request must no longer run or affect it. Rows whose images load normally should look as they do today.

setData decides about the image once, at bind time. If ServiceLocator.keyValueStore.check returns true for imageUrl, the image view becomes GONE. Otherwise it becomes VISIBLE and Glide starts a load into it. Nothing looks at how that load ends, so VISIBLE really means "there was something to request" and not "there is a picture".

That is the cause of the empty slot. When a load fails, Glide sets the error drawable on the view, and this call configures none, so the view ends up with no drawable but stays VISIBLE. How much blank space that leaves depends on the row layout, which probably gives the image a size or margins; that still has to be checked. Either way, the row claims an image it does not have.

The outcome is only known asynchronously, so the fix belongs in a Glide RequestListener and not in another condition before the load. A custom target overriding onLoadFailed would also work, but into(imageView) lets Glide pick a transformation from the view's scale type, and passing my own target would lose that. Images that load correctly could then be decoded differently. With a listener, the existing into(imageView) call stays, and returning false from both callbacks leaves the drawable handling to Glide. An error placeholder is the other obvious choice, but it would put a picture in the row where the reason text alone is enough.

Hiding on failure is not sufficient by itself. Glide can restart a failed request without a new bind, for instance when the screen is started again or, if the app may observe network state, when the connection returns. If only onLoadFailed touched the visibility, such a retry would put the picture into a view that stays GONE. So onResourceReady sets the view back to VISIBLE. The listener can be one object per holder, because it only ever touches that holder's imageView and keeps nothing about the item.

Making the view visible on success raises the stakes for recycling. Today the hidden branch leaves the previous item's request alone, which wastes a download but shows nothing, because the view is GONE. With the listener in place, that leftover request could finish and show the previous reason's picture in a row that should have none. The hidden branch therefore has to clear the request. In the other branch, Glide already replaces the old request when a new load goes into the same view.

The same reasoning applies to a holder that goes back to the pool and is not bound again for a while, so I also clear in onViewRecycled. One detail matters there: a row can be recycled while its activity is being torn down, and Glide.with throws for a destroyed activity. clearImage therefore uses the application context. Glide finds the request through the view and passes the clear on to whichever request manager owns it, so the context used for clearing does not have to match the one used for loading.

Take a reason for which check returns false and whose image answers with a 404. Under the present lines the view is set to VISIBLE, the load fails, and the view is still VISIBLE with no drawable. Under the new lines it is VISIBLE while loading and GONE once onLoadFailed runs. Now take a holder bound first to a slow image and then to a reason for which check returns true. At present the view is GONE while the first download carries on. Afterwards it is GONE and the first request is cancelled, so neither callback can reach the row.

A null imageUrl that check lets through is a smaller case. Glide reports that failure synchronously, inside into, but by then the visibility has already been set to VISIBLE, so GONE is the last write and the row ends up correct. A row that failed earlier also gets a fresh attempt on its next bind, since setData makes the view VISIBLE again before loading.

Tests should pin down that a failed load leaves the view GONE, that a success after a failure makes it VISIBLE, and that rebinding a holder with a pending load to a reason without an image keeps it GONE. Recycling a row after its activity is destroyed should not throw. HelpReportReasonFragment creates the adapter from an empty mutable list, and nothing here asks more of it, since all the new behaviour sits in the holder and the recycling callback.

@@ -1,10 +1,12 @@
 /*
  * Lists report reasons, each row showing a reason name, its text and an optional image. The
  * holder's setData does the binding; whether the image shows depends on a
- * ServiceLocator.keyValueStore check on the image URL, and Glide loads it when shown.
+ * ServiceLocator.keyValueStore check on the image URL, and Glide loads it when shown. An image
+ * that fails to load is hidden, and a row drops its image request when it is recycled.
  */
 package com.ralsavex.huntersopentandard.business.check.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 
 import app.info.locator.ServiceLocator
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class HelpReasonAdapter(items: List<ReportItemVo>) : RecyclerView.Adapter<HelpReasonAdapter.ViewHolder>() {
 
@@ -32,6 +38,37 @@
         val contentView: TextView = itemView.findViewById(R.id.tv_content)
         val imageView: ImageView = itemView.findViewById(R.id.iv_image)
 
+        // Both callbacks return false so that Glide still updates the drawable itself.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may retry a failed request without a new bind, so the view can be hidden here.
+                imageView.visibility = View.VISIBLE
+                return false
+            }
+        }
+
+        fun clearImage() {
+            // The application context is used because Glide.with throws for a destroyed activity, and
+            // a row can be recycled that late.
+            Glide.with(itemView.context.applicationContext).clear(imageView)
+        }
+
         fun setData(item: ReportItemVo) {
             nameView.text = item.reasonName
             contentView.text = item.reasonContent
@@ -39,6 +76,8 @@
             // is loaded.
             if (ServiceLocator.keyValueStore.check(item.imageUrl, true)) {
                 imageView.visibility = View.GONE
+                // A pending request of the previous item would make the view visible again.
+                clearImage()
             } else {
                 // Visibility is set in both branches because a recycled holder may still carry the
                 // state from its previous item.
@@ -46,6 +85,7 @@
                 // Glide ties the request to the view, so a new load replaces whatever the recycled
                 // view was showing.
                 Glide.with(itemView.context).load(item.imageUrl)
+                    .listener(imageListener)
                     .into(imageView)
 
             }
@@ -61,6 +101,11 @@
         holder.setData(vo)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated unattached, since RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_report_reason, parent, false)
